Comment counts on the three-cover rows are always printed digit by digit, so a very busy item gets a long number beside its time. Show counts of ten thousand or more in the short 万 form with at most one decimal, and keep smaller counts exact.

When the comment count is above zero, bind makes commentNumView visible and sets its text to String.valueOf(commentNum). Nothing limits the length, so 1234567 comes out as seven digits. In a list row that number is only a hint of how lively an item is; the last digits carry no use there and take width from whatever sits beside it. The need lies purely in how the number becomes text, so the visibility branch can stay as it is.

I shorten with 万 because the audience is probably Chinese-speaking, and ten thousand is the natural step for those readers. A cap such as a fixed maximum with a plus sign would also be short, but it would make an item with twenty thousand comments look the same as one with a million. Integer arithmetic is enough here: dividing by 1000 gives the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. It also cuts off rather than rounds, so the row never claims more comments than exist.

Take 12345. Today the view shows 12345; with the new conversion the tenths value is 12 and the view shows 1.2万. For 20000 the tenths value is 20, its last digit is zero, and the text is 2万 without an empty decimal. A count of 9999 stays below the threshold and still reads 9999, as does every smaller positive count.

The conversion is only reached for positive counts, so zero and negative values still hide the view and need no handling of their own. A test should bind items and read the text of commentNumView at the edges: 9999 exact, 10000 as 1万, 10999 also as 1万 because of the cut-off, 11000 as 1.1万, and 99999 as 9.9万 rather than 10万. Other row types probably format their own counts, and whether they should follow the same form still has to be checked; I keep the helper private to this holder until then.

@@ -140,7 +140,7 @@
             int commentNum = feedsInfo.getStatData().getCommentNum();
             if (commentNum > 0) {
                 commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText(String.valueOf(commentNum));
+                commentNumView.setText(formatCommentNum(commentNum));
             } else {
                 commentNumView.setVisibility(View.GONE);
             }
@@ -205,6 +205,23 @@
         topContainer.setTag(feedsInfo);
     }
 
+    /**
+     * Returns the text for a positive comment count. Counts below 10000 are written exactly;
+     * larger ones are given in 万 with at most one decimal, cut off rather than rounded, so
+     * 12345 becomes 1.2万 and 20000 becomes 2万.
+     */
+    private static String formatCommentNum(int commentNum) {
+        if (commentNum < 10000) {
+            return String.valueOf(commentNum);
+        }
+        // The count in tenths of 万: the last digit is the decimal, the rest the whole part.
+        int tenths = commentNum / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id: the avatar and header container have their own cases, and any
